The share tests claim to send ACTION_SEND intents "as another app would send them", but they build bare intents holding only the extras. On a device, the platform also copies the shared text or stream into the intent's ClipData before delivery, and adds a read grant for a shared Uri. So the tests never exercise the intent the app actually receives. An app that reads the ClipData, or relies on the grant, would behave differently here than on a device. The four share intents should match what arrives on a device, and the extra-less share should stay as bare as it really is.

Each test builds its intents inline with new Intent(Intent.ACTION_SEND), a setType call and, at most, one putExtra. The text share puts "red car" under EXTRA_TEXT. The image shares put a MediaStore Uri under EXTRA_STREAM. The empty share has only a type. Whatever else a receiving activity would find on a real share is missing. There is no ClipData and no intent flags.

That is not what another app's share looks like on arrival. Before delivering a send, the platform's own start path copies the share's text and stream into a ClipData typed with the intent's type. For a stream it also sets FLAG_GRANT_READ_URI_PERMISSION, so the receiver may open the content Uri.

The file's header says the intents are "sent as another app would send them". So the fixture does not do what the file says it does. That is a bug in the test's own logic, not a matter of taste. An app that reads the shared content from getClipData(), as share handling commonly does, would find null here and a filled ClipData on a device. Both tests would then be checking a path that a real user never takes.

Take the text share as an example. Today it carries EXTRA_TEXT = "red car", getClipData() is null, and the flags are 0. Once fixed, it carries the same EXTRA_TEXT, plus a ClipData with one item whose text is "red car" and whose mime type is "text/plain". No read grant is added, because there is no Uri to grant.

For the image share in the first test, today the intent holds EXTRA_STREAM only. Once fixed, it also holds a ClipData whose single item's Uri is the same content Uri, typed "image/png". The flags then include FLAG_GRANT_READ_URI_PERMISSION, which is the value 1.

Four launches need the same shaping, two for text and two for images. So I want one small private helper in this file that takes the type, an optional text and an optional stream. It puts the extras exactly as the inline code does now and then adds what the platform adds. The text parameter stays a String, so EXTRA_TEXT is stored as the same String object as before. Any getStringExtra on the app side keeps returning "red car", with no CharSequence surprise.

The nearer alternative would be the platform's own migration call on Intent. That method is hidden and not callable from a test. Besides, launch here hands the intent straight to an activity controller, so no sender-side start ever runs to do the copying.

Putting the shaping into launch in the shared base class would affect every test class. It would also reach beyond this file, and the other tests probably launch with non-share intents that must stay untouched. Adding only the grant flag and leaving ClipData out would fix half the gap and leave the ClipData path still unexercised.

The empty share is the important edge case. The platform copies nothing when a send carries neither EXTRA_TEXT nor EXTRA_STREAM, so such an intent arrives with no ClipData at all. The helper must keep that exactly. If it built a ClipData item with null text and a null Uri, the app might treat the share as having content. That would weaken the check that the activity is finishing right after launch. So the ClipData is only attached when the text or the stream is non-null, and the grant only when the stream is non-null. For the call with type "text/plain" and no content, the result is identical to today's intent: type set, no extras, no ClipData, flags 0.

The ClipData is built with the public constructor that takes a label, an array of mime types and an item. It uses the four-argument ClipData.Item with text, no HTML text, no intent and the stream. The label is null, as the platform leaves it. That needs an import of android.content.ClipData, placed in order before ContentResolver.

The refused-storage case in the second test also deserves a note. Its Uri now comes with the read grant, as a gallery's share would. That makes the test sharper about its real point: the only thing missing is the app's storage permission, not access to the Uri itself. The comment before that launch will say so.

None of the assertions change. The options screen for the text share, the "276KB" and "red car" checks, and the screen_search, "240KB" and "1400x1050" checks for the image all stay as they are. So do the permission extra check, the toast text "This operation requires permission to access your storage." and both isFinishing checks.

What the tests pin down afterwards is that these outcomes hold for intents shaped like real shares. If the app's share handling moves from the extras to ClipData, or starts to depend on the grant, these tests still describe the device. The header comment's first sentence is reworded to say how the intents are shaped, since the old wording described the bare intents. Short comments at each launch state what that share carries.

@@ -1,5 +1,7 @@
 /*
- * Drives the app through ACTION_SEND intents, sent as another app would send them, and checks
+ * Drives the app through ACTION_SEND intents, shaped as another app's share reaches the app on a
+ * device: besides the extras, each one carries the ClipData the platform makes from them, and an
+ * image share carries the read grant for its Uri. The tests check
  * where each one lands. Shared text opens the search option screen, and its submit shows results
  * for that text. A shared image, with storage granted, goes straight to the search screen with
  * image results. A text share with no extra, or an image share whose storage request is refused,
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -38,7 +41,9 @@
 
     @Test
     public void sharedTextOpensTheOptionsScreenAndSharedImageIsSearchedByImage() throws Exception {
-        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "red car"));
+        // The text goes in as EXTRA_TEXT and, as on a device, again as the one item of the
+        // intent's ClipData; a text share carries no read grant, as there is no Uri to read.
+        launch(shared("text/plain", "red car", null));
         assertEquals(R.id.screen_search_option, tab(0).getCurrentDestination().getId());
         // The shadow clock is moved on two seconds before the submit click, the same step
         // TextSearchTest's openSearch takes before its click on the search box.
@@ -56,7 +61,9 @@
         // ungranted in order to reach that screen.
         grantStorage();
         Uri image = storedImage(Color.rgb(60, 170, 170)); // the colour of "Dog on the beach"
-        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
+        // The Uri goes in as EXTRA_STREAM and as the ClipData's item, with the read grant a
+        // gallery app's share carries, so the app can open it the way it would on a device.
+        launch(shared("image/png", null, image));
         waitUntil("the results for the shared image", () -> texts(activity).contains("240KB"));
         // Unlike the text share, the image share skips the options screen, so the first tab ends
         // on screen_search.
@@ -68,14 +75,18 @@
     public void shareWithoutContentOrStorageRefusedClosesTheApp() throws Exception {
         // A text share with no EXTRA_TEXT gives nothing to search, and the activity is already
         // finishing right after launch.
-        launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        // With neither extra there is nothing for the platform to copy, so this share has no
+        // ClipData either, just as a bare share from another app arrives.
+        launch(shared("text/plain", null, null));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
         // There is no grantStorage here, so the image share makes the app ask for storage before
         // it reads the Uri.
         Uri image = storedImage(Color.RED);
-        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
+        // The Uri carries its read grant here as well; only the app's storage permission is
+        // missing, which is the refusal this test is about.
+        launch(shared("image/png", null, image));
         // the system's permission screen, asked for storage; the person refuses (it may ask again)
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The permissions asked for are read from the extra that the platform's permission request
@@ -101,6 +112,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * An ACTION_SEND intent as it reaches the app on a device. The extras are put as the sending
+     * app puts them; then, as the platform does before delivering a share, the text and the
+     * stream are copied into the intent's ClipData, typed with the intent's own type, and a
+     * stream is given FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read it. A share
+     * that carries neither a text nor a stream is delivered as it was sent, with no ClipData.
+     */
+    private static Intent shared(String type, String text, Uri stream) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
+        }
+        if (text != null || stream != null) {
+            intent.setClipData(new ClipData(null, new String[] {type}, new ClipData.Item(text, null, null, stream)));
+        }
+        if (stream != null) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
     /** A picture in the device's MediaStore, as a gallery app would share it. */
     private static Uri storedImage(int colour) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
